The memory cache promises that entries are evicted only once the configured item count is exceeded, but it does not keep that promise. With Guava's default concurrency level, the size limit is split across internal segments. One segment can therefore start evicting while the cache as a whole holds far fewer entries than `getCacheMaxItems()` allows. Callers that size the cache to hold a known working set lose entries early and see extra misses. The configured maximum should be an exact bound on the whole cache, and the documentation should describe the real eviction behaviour.

The constructor builds its Guava cache with expireAfterWrite and maximumSize and nothing else. The comment above the builder call states the intended contract plainly: once the item count is exceeded, entries are evicted. The class comment describes the cache as constrained to a maximum size by count, and the interface documents getCacheMaxItems as the maximum number of items allowed. All three read as a hard bound on the cache as a whole. Nothing is evicted for size before the cache holds more than maxItems entries.

Guava does not behave that way with default settings. The builder's concurrency level defaults to four. Guava uses it to split the cache into segments, each guarded by its own lock, and it gives every segment an equal share of the maximum size. Eviction is decided per segment. A segment that fills its share evicts its own least recently used entry even while the other segments are nearly empty. Guava's documentation warns that the cache may evict an entry before the limit is exceeded, and this split is the reason. The root cause here is that the code never sets the concurrency level, so the limit it passes in is only an approximate, aggregate limit.

A concrete case: a caller configures maxItems of 100. With the default level, Guava probably creates four segments of about 25 entries each. Keys are spread across segments by hash, not evenly by count. The twenty-sixth key that lands in one segment evicts an entry from that segment even if the cache holds only twenty-six entries in total. The caller sized the cache to keep a hundred tokens or responses warm, but gets evictions long before that, and every early eviction is a miss that the cached data was meant to save. Small limits are probably less affected, because Guava avoids splitting when each segment would get too few entries. For the moderate sizes a real configuration uses, though, the split almost certainly applies.

The fix I want is to build the cache with a concurrency level of one. With a single segment, Guava's per-segment share is the whole maximum. Eviction then happens only when the total count goes above maxItems, and the entry evicted is the least recently used one across the entire cache. With the same maxItems of 100, the hundred-and-first distinct key evicts exactly one entry and the cache settles at 100. A hundredth key no longer pushes anything out. This turns the existing comment from an overstatement into a true statement, which is why I treat it as a bug fix rather than a tuning change.

I did consider the other direction the code suggests: keep the default level and soften the comments to say the bound is approximate. That would make the documentation honest, but it would leave callers unable to reason about capacity. The only knob the config interface offers is a count. A count that silently means "roughly a quarter of this per hash bucket" is not a useful setting. I also considered raising the limit internally to compensate for the split, but the overshoot then depends on key distribution and the bound is still not exact in either direction.

The trade-off of a single segment is that all writes contend on one lock. Reads in Guava are mostly lock-free, and the values here are short strings used for lookups such as token data, so writes are cheap and infrequent next to reads. I consider that acceptable, and I say so in the comment next to the builder so the next reader does not "optimise" the level back up. Expiry is untouched. expireAfterWrite with the configured seconds stays exactly as it is, so the existing sentence that reads do not extend an entry's lifetime remains true.

The builder call also gets reformatted to one option per line. With three options in the chain, a single line would hide the new concurrencyLevel(1) in the middle. Validation stays the same: the instanceof check, the two <= 0 checks and their messages do not change. So every existing caller that builds a config, whether through an IMS properties bean, the factory or an anonymous implementation in tests, still compiles and constructs the cache the same way. get, put and remove keep their signatures and their Guava calls.

Several comments become inaccurate or incomplete, and I update each of them. The class comment gains a sentence saying the bound is exact and eviction is least recently used. The field comment notes that the cache is a single segment so the limit applies to the whole cache. The constructor Javadoc says the same from the caller's side. The builder comment explains why the level is set. put gets a short comment that it may evict the least recently used entry once the cache already holds maxItems entries, and that replacing an existing key does not count as a new item. The getCacheMaxItems Javadoc in the nested interface states that the value is an exact bound and that entries are not evicted for size before it is exceeded, so implementors know what they are configuring.

There are two edge cases. With maxItems of 1, the cache keeps exactly the most recent distinct key, as before, because Guava already used a single segment at that size. Re-putting the same key never evicts anything, since the count does not grow. Expired entries are cleaned up on writes before size eviction is considered, so an expired entry does not probably push out a live one. That is Guava's existing behaviour and nothing here changes it.

A test should pin this down directly. Configure, say, 100 items and a long expiry, put 100 distinct keys, and assert that every one of them is still returned by get. Then put a 101st key and assert that exactly one earlier key is gone and that the least recently read one is the victim. Under the present construction, the first assertion can fail for unlucky key distributions, which is exactly the gap the test should catch.

@@ -9,17 +9,23 @@
  * A cache implementation backed by memory.
  *
  * Items are expired after a set period of time, and the cache is constrained to a maximum size (by count not length).
+ * The maximum size is an exact bound on the whole cache: no entry is evicted for size until the configured count is
+ * exceeded, and the entry evicted is the least recently used one.
  */
 public class MemoryCache extends AsrCache {
 
     /**
-     * Guava cache; expiry and size limits are fixed at construction.
+     * Guava cache; expiry and size limits are fixed at construction.  The cache is built with a single segment so
+     * that the size limit applies to the cache as a whole rather than being divided between segments.
      */
     private Cache<String,String> cache;
 
     /**
      * Construct cache - requires a cache config.  Cache is configured per expiration time (seconds), and maximum number
      * of items in the cache (by count, NOT by length of items, which may be unpredictable).
+     *
+     * The maximum number of items is enforced exactly: the cache holds up to that many entries before evicting, and
+     * when it must evict it removes the least recently used entry.
      *
      * @param cacheConfig - an instance of {@code MemoryCacheConfig}
      * @throws IllegalArgumentException if {@code cacheConfig} is invalid
@@ -43,8 +49,16 @@
         }
 
         // Entries expire a fixed number of seconds after their last write, and reads do not extend
-        // that. Once the item count is exceeded, entries are evicted.
-        this.cache = CacheBuilder.newBuilder().expireAfterWrite(expiration, TimeUnit.SECONDS).maximumSize(maxItems)
+        // that. Once the item count is exceeded, the least recently used entry is evicted.
+        //
+        // Guava splits its table into segments according to the concurrency level and gives each segment
+        // an equal share of maximumSize, so with the default level a segment that fills up evicts while the
+        // cache as a whole is still below maxItems. A single segment makes maxItems an exact bound, at the
+        // cost of writes contending on one lock, which is acceptable for a small string cache like this one.
+        this.cache = CacheBuilder.newBuilder()
+                .concurrencyLevel(1)
+                .expireAfterWrite(expiration, TimeUnit.SECONDS)
+                .maximumSize(maxItems)
                 .build();
     }
 
@@ -56,6 +70,8 @@
 
     @Override
     public void put(String key, String value) {
+        // Adding a new key when the cache already holds maxItems entries evicts the least recently used
+        // entry; replacing the value of an existing key does not count as a new item.
         cache.put(key, value);
     }
 
@@ -82,7 +98,8 @@
         public int getCacheExpiration();
 
         /**
-         * Get the maximum number of items allowed in the cache.
+         * Get the maximum number of items allowed in the cache.  This is an exact bound for the whole cache: entries
+         * are not evicted for size until this count is exceeded.
          *
          * @return max items
          */
